Every monster makes the same chase-or-wander decision. It steps toward a piece ahead on a roll below 75, and wanders on 75 or more, with that 75 fixed in the code. So there is no way to make one monster more or less aggressive, for example for difficulty levels. I want a per-monster chase chance that defaults to today's behaviour, so existing games play the same.

After the blocking check, the run loop decides whether to step on one roll from GameMidlet.randomInt(0, 100). If targetAhead is set, any other visible piece lies on the facing side. The piece then steps only when roll is below 75. Otherwise it steps only when roll is 75 or more. The threshold 75 appears twice in the condition and twice in the comment above it. It is the only thing that sets how eagerly a monster heads toward a target versus drifting away. Nothing outside the run loop can reach it, so every monster in a game behaves identically.

I want to make that threshold a per-instance value, chaseChance, with the current two-argument constructor delegating to a new three-argument one with a public DEFAULT_CHASE_CHANCE of 75. Game constructs each monster with new MonsterAi(index, this), and that call keeps compiling and keeps getting exactly today's odds. I could instead add a static setting shared by all monsters, but the file already holds per-monster state (index, piece), and a mix of eager and lazy monsters in one game is the more useful option. A setter on the instance would also be awkward. The constructor starts the thread right away, so a value set afterwards could be read by the loop before or after the change. Assigning chaseChance in the constructor before new Thread(this).start() makes it safely visible to the run loop, because starting a thread publishes everything written before it.

While I replace the constants I also want to rewrite the double-negated condition. The present test skips when (!targetAhead || roll >= 75) && (targetAhead || roll < 75). Worked through both cases, that skips on roll >= 75 with a target ahead and on roll < 75 without one. That equals !(targetAhead ? roll < chaseChance : roll >= chaseChance). So a local wantsStep states the rule directly, and the marker-hold clause stays OR-ed in unchanged. The comment above it has to stop naming 75 and describe chaseChance instead.

For edge cases, I clamp chaseChance to 0..100 with Math.max/Math.min so nonsense values still give a defined behaviour. At 0 a monster never steps toward a target ahead, because no roll is below 0. It steps whenever no target is ahead, as far as the other checks allow. At 100 it never wanders, provided randomInt stays below its upper bound, which is probably the case. A test should pin down three things. The two-argument constructor decides exactly as before. A roll equal to chaseChance counts as "not below" in both branches. The clamping maps -5 to 0 and 150 to 100.

As an example, take a monster with a target ahead and roll 80. With the present lines, 80 >= 75, so it sleeps 200 to 400 ms. Built with chaseChance 90, 80 < 90, so it moves. With no target ahead and the same roll 80, the present lines step because 80 >= 75. The chaseChance 90 monster waits because 80 < 90, so it wanders less often.

@@ -5,14 +5,29 @@
  * is queued in pendingPieces when the piece already turned this tick.
  */
 public class MonsterAi implements Runnable {
+   /** Percent chance of stepping toward a target ahead, used by the two-argument constructor. */
+   public static final int DEFAULT_CHASE_CHANCE = 75;
+
    private Game game;
    private int index;
    private PlayerPiece piece;
+   private int chaseChance;
 
    public MonsterAi(int index, Game game) {
+      this(index, game, DEFAULT_CHASE_CHANCE);
+   }
+
+   /**
+    * Creates a monster whose eagerness is set by chaseChance, a percentage clamped to 0..100. With
+    * a target ahead the piece steps on a roll below chaseChance, and with none it steps on a roll
+    * of chaseChance or more, so higher values chase harder and wander less.
+    */
+   public MonsterAi(int index, Game game, int chaseChance) {
       this.index = index;
       this.game = game;
       this.piece = game.pieces[index];
+      // set before the thread starts, so the run loop always sees it
+      this.chaseChance = Math.max(0, Math.min(100, chaseChance));
       new Thread(this).start();
    }
 
@@ -75,10 +90,11 @@
                }
 
                int roll = GameMidlet.randomInt(0, 100);
-               // A roll below 75 is needed to step when a target is ahead, and one of 75 or more
-               // when none is. The piece also holds still for markerHold ticks after markerTick
-               // unless it is the markerTaker.
-               if ((!targetAhead || roll >= 75) && (targetAhead || roll < 75) || this.game.tick - this.game.markerTick <= this.game.markerHold && this.game.markerTaker != this.index) {
+               // A roll below chaseChance is needed to step when a target is ahead, and one of
+               // chaseChance or more when none is. The piece also holds still for markerHold ticks
+               // after markerTick unless it is the markerTaker.
+               boolean wantsStep = targetAhead ? roll < this.chaseChance : roll >= this.chaseChance;
+               if (!wantsStep || this.game.tick - this.game.markerTick <= this.game.markerHold && this.game.markerTaker != this.index) {
                   Thread.sleep((long)GameMidlet.randomInt(200, 400));
                   continue;
                }
